The tree adapter installs its own item click listener on the ListView to expand and collapse nodes, so the screen that owns the list cannot attach one of its own without breaking the tree. A tap on a leaf is silently dropped, and a check box change never leaves the adapter. The dialog using the tree has no way to respond when the user picks a node or checks a branch, for example to update a summary or enable a button. Callers should be able to register to hear about row taps and about user check changes, while the tree keeps working as it does today.

Today the constructor calls listView.setOnItemClickListener with a lambda that looks up the tapped node in visibleNodes and flips its expansion if it has children. A leaf tap falls through the if and does nothing. In getView, each check box gets a listener that cascades the new value down the subtree with setChecked and then calls notifyDataSetChanged. Nothing in either path reaches code outside the adapter.

The cause is simple. The ListView has only one item click slot, and the adapter takes it. If the owning dialog, which builds the adapter with a default expand level of 0, later set its own item click listener, it would replace the adapter's and expansion would stop working. Check changes are worse still. The CheckBox lives inside the adapter's rows, so the caller cannot reach it at all. To find out what the user checked, the caller would have to walk its node list whenever it guesses something changed.

I want the adapter to report these events outward through two small callbacks. One fires on every row tap and passes the node and the position. The other fires when the user changes a check box and passes the node and the new value. Both are nested public interfaces with setters, because the caller needs to implement them by name. Both stay optional. While no listener is set, the fields are null and behaviour is exactly as now, so the existing constructor call needs no change.

I considered chaining instead, where the adapter would wrap an OnItemClickListener the caller already set. That depends on setup order and hides the fact that the adapter owns the slot. A tree-level callback is also more useful than a raw ListView one. The caller gets the Node directly rather than an index into a list it never sees. That index would shift with every expand and collapse, since getItemId just returns the position.

The click callback runs after any toggle and refresh, so the node's isExpanded already shows the new state when the caller sees it. The position passed is the tapped row. That stays correct after the refresh, because expanding or collapsing a node changes only the rows below it in the depth-first order. Leaves are reported too, which is the main gap: a leaf tap still changes nothing in the tree but now reaches the caller. The inline comment that says a leaf tap changes nothing needs rewording to match.

The check callback fires once per user action, for the node whose box was touched and not for each descendant, after setChecked has cascaded. A caller that wants the whole checked set can then read it from the nodes. Recycled rows must not trigger it. getView already clears the old listener before restoring the box state, so restoring a row never calls the new callback. The class javadoc should mention the reporting too.

Take an example with a root A (expanded) holding leaves B and C, shown as rows 0, 1 and 2. Today a tap on row 1 leaves everything as it is and nobody hears of it. With the change, the click listener receives B and 1, and the tree is unchanged. A tap on row 0 collapses A, so visibleNodes becomes just A, and the listener receives A and 0 with A.isExpanded() false. If the user then checks A's box, setChecked marks A, B and C. Today that ends there. With the change, the checked listener receives A and true once, and B and C are already checked when it runs.

A test should pin down several things: a leaf tap reports the leaf and its position; a tap on a parent reports it after the expansion flag has flipped; checking a parent reports one event with the subtree already updated; and rebinding rows through getView never fires the check callback. With no listeners set, expansion and cascading must work exactly as before.

@@ -24,12 +24,16 @@
 /**
  * Shows nodes as a tree in a ListView: children (linked by parent id) are indented under their parent and
  * shown while the parent is expanded; nodes down to defaultExpandLevel start expanded. A tap on a node with
- * children expands or collapses it; the check box checks a node and all nodes under it.
+ * children expands or collapses it; the check box checks a node and all nodes under it. The adapter owns the
+ * ListView's item click listener, so callers that want to react to taps or check changes register with the
+ * adapter instead.
  */
 public class SimpleTreeAdapter extends BaseAdapter {
     private final Context context;
     private final List<Node> allNodes;
     private final List<Node> visibleNodes = new ArrayList<>();
+    private OnNodeClickListener onNodeClickListener;
+    private OnNodeCheckedListener onNodeCheckedListener;
 
     public SimpleTreeAdapter(ListView listView, Context context, List<Node> nodes, int defaultExpandLevel) {
         this.context = context;
@@ -65,14 +69,41 @@
         refreshVisible();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes visibleNodes, the list as shown; a tap on a leaf changes
-            // nothing.
+            // nothing in the tree but is still reported.
             Node node = visibleNodes.get(position);
             if (!node.getChildren().isEmpty()) {
                 node.setExpanded(!node.isExpanded());
                 refreshVisible();
                 notifyDataSetChanged();
             }
+            if (onNodeClickListener != null) {
+                onNodeClickListener.onNodeClick(node, position);
+            }
         });
+    }
+
+    /**
+     * Told of every tap on a row, after any expand or collapse it caused. The position stays the
+     * tapped row, since toggling a node only moves the rows below it.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(Node node, int position);
+    }
+
+    /**
+     * Told once per user change of a check box, for the touched node only, after its whole
+     * subtree has taken the new value.
+     */
+    public interface OnNodeCheckedListener {
+        void onNodeChecked(Node node, boolean checked);
+    }
+
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        this.onNodeClickListener = listener;
+    }
+
+    public void setOnNodeCheckedListener(OnNodeCheckedListener listener) {
+        this.onNodeCheckedListener = listener;
     }
 
     /**
@@ -145,6 +176,9 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             setChecked(node, isChecked);
             notifyDataSetChanged();
+            if (onNodeCheckedListener != null) {
+                onNodeCheckedListener.onNodeChecked(node, isChecked);
+            }
         });
         return convertView;
     }
